The screen tests in this class repeat the same scaffolding in every case. Each screen is built through the full Robolectric controller chain, and the application context is fetched inline for each intent. The title text is read through a cast-and-convert expression, the loaded URL is checked with the same assertion shape, and every click on home is followed by its own settle call. The noise hides what each case is really checking. Adding a new screen case also means copying it all again. The cases should read as the steps a caller takes, with every existing check kept exactly as strict.

The class opens each screen the way its caller would: web, share web, quiz, image and test video. It then inspects what reaches the views. Nearly every case begins with the same chain, `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. The intent comes from `IntentRouter` with `RuntimeEnvironment.getApplication()` spelled out as its first argument. There are six such chains across the four tests, plus one without an intent for `TestVideoActivity`.

The title is read the same way in two places: `((TextView) x.findViewById(R.id.tv_title)).getText().toString()`. The image test does it differently. It keeps a `TextView title` local and calls `title.getText().toString()` on it twice. "Loads its URL" is asserted twice as `assertEquals(url, web(screen).getLastLoadedUrl())`. In the quiz test, each of the two row clicks is followed by `settle()`, and so is the initial build of home.

None of this is wrong, but it is the same mechanics repeated. In the longest lines the actual subject, such as which intent or which position, sits in the middle of a long expression. The cause is simple: the class has one helper, `web`, for reaching the platform WebView, and nothing for the other recurring steps. The fix is to give those steps names next to `web`. Each case can then say "open this screen from this intent", "the title is 2/3", "this page loaded that URL" and "tap this row".

I plan small private helpers beside `web`. The first is a generic `open(Class<T>, Intent)` that returns the set-up activity. The second is an `open(Class<T>)` overload for the video screen, which is built without extras. I keep that overload rather than passing a null intent to the two-argument form. The current test calls the one-argument `buildActivity` and I want the same controller path, not to rely on how Robolectric treats a null intent.

The rest are `app()` for the application context, `titleOf(Activity)` for the tv_title text, and `assertLoaded(String, Activity)` for the last-loaded-URL check. Last is `tap(View)`, which performs the click and then calls `settle()`. `Context` and `View` need imports for the new signatures. `Robolectric`, `RuntimeEnvironment` and `TextView` are all still used, now inside the helpers.

I considered a base helper that takes an `IntentRouter` call directly, folding intent construction into opening. I decided against it. The intents differ in shape: a URL, a URL list with position and type, a Uri list with position, and an intent captured from home. One helper per shape would just move the duplication. Passing the intent keeps `open` honest about what it does. It also makes the quiz case, whose intent comes from `getNextStartedActivity`, read the same as the router-built ones.

I also considered making `tap` take an activity and an id. But the `rl_test` row lives inside the "user" fragment's view, not the activity's own hierarchy. A `View` parameter covers both the `ll_user` lookup on home and the fragment lookup.

`tap` calls `settle()`, which is inherited from `AppServerTest` and used directly in the quiz test today. I declare `tap` as `throws Exception`, so it compiles whether or not `settle` declares a checked exception. The only caller, the quiz test, already declares `throws Exception`. The settle right after building home stays a plain `settle()`, because no click is involved there. Merging it into `open` would change the timing in the other tests, which never settle after building.

In the first test I keep the `ShadowWebView page` local. The test needs the same shadow twice: once for `getLastLoadedUrl` and once to call `getWebChromeClient().onReceivedTitle`. So the agreement URL check stays a direct `assertEquals` on `page`. Only the share screen's check becomes `assertLoaded(live, share)`. For the agreement page the behaviour is unchanged. The intent comes from `IntentRouter.getWebIntent(app(), "http://app.service.example/h5/userAgreement2.html")`, and the page's last loaded URL must equal that string. After the chrome client gets "用户协议", `titleOf(screen)` must return "用户协议", just as the inline cast did.

The image test is the one place where behaviour could shift in principle. It currently caches the `TextView` once and reads it after `setCurrentItem(2)`, while `titleOf` looks the view up again each time. Both reach the same view instance in the same hierarchy, so the readings are identical. With three URLs opened at position 1, `titleOf(screen)` gives "2/3" and the pager's current item is 1. After `pager.setCurrentItem(2)`, `titleOf(screen)` gives "3/3" with no looper run, exactly what `title.getText().toString()` gives now. The comment that the title follows the pager at once stays accurate.

For the picked-Uri case, two URIs at position 0 still give "1/2" and an adapter count of 2. I leave the `ViewPager` lookups as they are, since each is used for a different purpose and a helper would not shorten them.

The quiz test keeps all its checks. The extracted `KEY1` extra must start with the configured base plus `h5/quiz.html?userId=1001&token=` and end with `&status=2&nickName=林小雨`. The `WebTestActivity` built from that intent must report the same URL as last loaded, now through `assertLoaded(url, screen)`. The fetched page must contain 测评. The flow stays build, settle, tap `ll_user`, tap `rl_test`, read the next started activity. `tap` preserves the order of click then settle, so the fragment tagged "user" is attached before its view is searched.

The video test changes only its first line, which now uses `open(TestVideoActivity.class)`. The button click there is followed by `shadowOf(Looper.getMainLooper()).idle()`, not `settle()`, so I leave it alone rather than route it through `tap`. Settling might do more than idling the main looper, and that case should keep its exact step.

No assertion is dropped or loosened. Every literal expected value stays as it is, and the helpers only wrap expressions the tests already evaluate. What a future case should pin down is simple. Any new screen test should use `open`, `titleOf` and `assertLoaded`, so a change in how screens are built or titles are read happens in one place. Then all cases follow it together.

@@ -12,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,21 +51,52 @@
         return shadowOf((android.webkit.WebView) x5.getChildAt(0));
     }
 
+    /** Builds and sets up the screen from the intent its caller sends. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds and sets up a screen that is opened without extras. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The application the router builds its intents against. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The text the screen currently shows in tv_title. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The screen's web view was last handed exactly this URL. */
+    private static void assertLoaded(String url, Activity screen) {
+        assertEquals(url, web(screen).getLastLoadedUrl());
+    }
+
+    /** Clicks the view, then lets the app settle as a real tap would. */
+    private void tap(View view) throws Exception {
+        view.performClick();
+        settle();
+    }
+
     @Test
     public void theWebScreenLoadsItsUrlAndShowsThePageTitleAndTheShareScreenShares() {
         String agreement = "http://app.service.example/h5/userAgreement2.html";
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, IntentRouter.getWebIntent(RuntimeEnvironment.getApplication(), agreement)).setup().get();
+        WebActivity screen = open(WebActivity.class, IntentRouter.getWebIntent(app(), agreement));
         ShadowWebView page = web(screen);
         // getLastLoadedUrl reports the URL handed to loadUrl.
         assertEquals(agreement, page.getLastLoadedUrl());
         // Calls the chrome client as a loaded page would; the screen copies the title into
         // tv_title.
         page.getWebChromeClient().onReceivedTitle(null, "用户协议");
-        assertEquals("用户协议", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("用户协议", titleOf(screen));
 
         String live = "http://app.service.example/h5/live.html";
-        ShareWebActivity share = Robolectric.buildActivity(ShareWebActivity.class, IntentRouter.getShareWebIntent(RuntimeEnvironment.getApplication(), live)).setup().get();
-        assertEquals(live, web(share).getLastLoadedUrl());
+        ShareWebActivity share = open(ShareWebActivity.class, IntentRouter.getShareWebIntent(app(), live));
+        assertLoaded(live, share);
         // The share item must be in the options menu before it is clicked.
         assertNotNull(shadowOf(share).getOptionsMenu().findItem(R.id.menu_share));
         shadowOf(share).clickMenuItem(R.id.menu_share); // to the share stand-in: no share app, not done
@@ -73,14 +106,11 @@
     public void theMyTabsTestRowLoadsTheQuizPage() throws Exception {
         // The intent the login screen starts next is used to build HomeActivity, so home opens as
         // it would after a login.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(phoneLogin(true)).getNextStartedActivity()).setup().get();
+        HomeActivity home = open(HomeActivity.class, shadowOf(phoneLogin(true)).getNextStartedActivity());
         settle();
         // ll_user switches home to the fragment tagged "user", which holds the rl_test row.
-        home.findViewById(R.id.ll_user).performClick();
-        settle();
-        home.getSupportFragmentManager().findFragmentByTag("user").getView().findViewById(R.id.rl_test).performClick();
-        settle();
+        tap(home.findViewById(R.id.ll_user));
+        tap(home.getSupportFragmentManager().findFragmentByTag("user").getView().findViewById(R.id.rl_test));
         Intent quiz = shadowOf(home).getNextStartedActivity();
         // The quiz URL travels under KEY1.
         String url = quiz.getStringExtra("KEY1");
@@ -88,8 +118,8 @@
         // parts around it are matched.
         assertTrue(url, url.startsWith(System.getProperty("school.base.url") + "h5/quiz.html?userId=1001&token="));
         assertTrue(url, url.endsWith("&status=2&nickName=林小雨"));
-        WebTestActivity screen = Robolectric.buildActivity(WebTestActivity.class, quiz).setup().get();
-        assertEquals(url, web(screen).getLastLoadedUrl());
+        WebTestActivity screen = open(WebTestActivity.class, quiz);
+        assertLoaded(url, screen);
         // toASCIIString percent-encodes the non-ASCII nickname so the URL can be opened. The page
         // the server returns must contain 测评.
         try (InputStream in = new URL(new URI(url).toASCIIString()).openStream()) {
@@ -101,21 +131,19 @@
     public void theImageScreenShowsTheListFromItsPositionAndPagesBetweenThem() {
         // Three URLs, opened at position 1, which is the second one.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://img.example/1.png", "http://img.example/2.png", "http://img.example/3.png"));
-        ImageActivity screen = Robolectric.buildActivity(ImageActivity.class,
-                IntentRouter.getImageIntent(RuntimeEnvironment.getApplication(), urls, 1, ImageActivity.TYPE_PATH)).setup().get();
-        TextView title = screen.findViewById(R.id.tv_title);
+        ImageActivity screen = open(ImageActivity.class, IntentRouter.getImageIntent(app(), urls, 1, ImageActivity.TYPE_PATH));
         ViewPager pager = screen.findViewById(R.id.vp_pager);
         // The title is the one-based position over the count: position 1 of 3 shows 2/3.
-        assertEquals("2/3", title.getText().toString());
+        assertEquals("2/3", titleOf(screen));
         assertEquals(1, pager.getCurrentItem());
         // The title follows the pager at once, with no looper run needed.
         pager.setCurrentItem(2);
-        assertEquals("3/3", title.getText().toString());
+        assertEquals("3/3", titleOf(screen));
 
         ArrayList<Uri> picked = new ArrayList<>(Arrays.asList(Uri.parse("file:///sdcard/DCIM/1.jpg"), Uri.parse("file:///sdcard/DCIM/2.jpg")));
         // The Uri overload of getImageIntent, for picked local images, opened at position 0.
-        ImageActivity pick = Robolectric.buildActivity(ImageActivity.class, IntentRouter.getImageIntent(RuntimeEnvironment.getApplication(), picked, 0)).setup().get();
-        assertEquals("1/2", ((TextView) pick.findViewById(R.id.tv_title)).getText().toString());
+        ImageActivity pick = open(ImageActivity.class, IntentRouter.getImageIntent(app(), picked, 0));
+        assertEquals("1/2", titleOf(pick));
         // The adapter holds one page per picked URI.
         assertEquals(2, ((ViewPager) pick.findViewById(R.id.vp_pager)).getAdapter().getCount());
     }
@@ -123,7 +151,7 @@
     @Test
     public void theTestVideoScreenHandsItsSourceToThePlayer() {
         // TestVideoActivity opens without extras.
-        TestVideoActivity screen = Robolectric.buildActivity(TestVideoActivity.class).setup().get();
+        TestVideoActivity screen = open(TestVideoActivity.class);
         AliyunVodPlayerView player = screen.findViewById(R.id.video);
         assertNotNull(player.getMediaInfo()); // prepared from the source, as the screen's track list reads it
         screen.findViewById(R.id.bt_click).performClick();
